When the activity_main layout has the wrong type of view, binding fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when android:id/tabhost is a plain TabHost rather than a FragmentTabHost. The error should name the view and the class that was found, as the missing-view error already names the missing id.

Today bind casts the root straight to RelativeLayout before any lookup, and the comment there admits that a wrong root fails with ClassCastException ahead of any missing-view report. The tabhost lookup assigns the result of the generic findViewById directly to a FragmentTabHost variable. If the layout declares a plain android.widget.TabHost under android.R.id.tabhost, which is an easy mistake, the implicit cast at the assignment throws. Neither failure says which view is at fault or which class was expected, so the wrong-type case gets much worse diagnostics than the missing case, which reports the resource name.

I want both failures to name the offending view and the actual class. I keep the exception type as ClassCastException so anything that already expects it still works, and I only add the message. For the root I test rootView with instanceof before the existing cast. The message names activity_main, the RelativeLayout requirement and rootView.getClass().getName(). For the tabhost I look the view up as a plain View and keep the null check and break missingId exactly as they are, so a missing tabhost still gets the same NullPointerException text. Only after that check do I test instanceof FragmentTabHost, build the message from getResources().getResourceName(id), and then cast. A subclass of FragmentTabHost still passes, which matches the field's documentation. The tabcontent and tabs lookups stay as they are, since FrameLayout and TabWidget mismatches are unlikely in a tab host layout.

Here are two examples. With a LinearLayout root, today's code throws a ClassCastException with only the VM's generic cast text. The new code throws "Root view of activity_main must be a RelativeLayout but was android.widget.LinearLayout". With a plain TabHost declared as android:id/tabhost, the new message is "View with ID android:id/tabhost must be a FragmentTabHost but was android.widget.TabHost".

The comment above the root cast needs rewording so it describes the check and the named class. A test should pin down three things: both wrong-type messages, that a missing tabhost still yields "Missing required view with ID: android:id/tabhost", and that a correct layout still binds with layout and getRoot() being the same object.

@@ -78,8 +78,13 @@
     // The first missing view breaks out of the block with its id left in "id".
     int id;
     missingId: {
-      // The root is cast before any lookup. Unlike the other bind methods here, a root that is not
-      // a RelativeLayout fails with ClassCastException before any missing view is reported.
+      // The root is checked before any lookup. Unlike the other bind methods here, a root that is
+      // not a RelativeLayout fails with ClassCastException before any missing view is reported,
+      // and the message names the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layout = (RelativeLayout) rootView;
 
       // Uses the platform's own ids, not the app's R.id. The layout has to declare its views with
@@ -91,10 +96,15 @@
       }
 
       id = android.R.id.tabhost;
-      FragmentTabHost tabhost = rootView.findViewById(id);
-      if (tabhost == null) {
+      View tabhostView = rootView.findViewById(id);
+      if (tabhostView == null) {
         break missingId;
       }
+      if (!(tabhostView instanceof FragmentTabHost)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a FragmentTabHost but was " + tabhostView.getClass().getName());
+      }
+      FragmentTabHost tabhost = (FragmentTabHost) tabhostView;
 
       id = android.R.id.tabs;
       TabWidget tabs = rootView.findViewById(id);
